The report search drawer does not tell the user anything when the chosen times cannot be used. If confirm is tapped with only one time picked, the drawer closes and nothing is searched. If the start time is later than the end time, a reversed range is passed to the report as if it were valid. Confirm should refuse to close the drawer until both times are chosen and the start is not later than the end, and it should show a short message saying what is wrong. A reversed pair should also be flagged as soon as the second time is picked.

Right now `confirmSelect` sets `isOk` only when neither `sel_start_date_time` nor `sel_end_date_time` is empty. It then calls `submitSearchCondition` when `isOk` is true. After that it closes the drawer from the end edge either way. From the user's side the panel simply disappears. With one field empty, nothing happens to the report and nothing explains why. The existing comment even says so: start set and end empty means no submission, but the drawer still closes.

The second gap is ordering. `clickPositive` stores whatever string the dialog confirms, and nothing compares the two. A start after the end passes the emptiness check, goes straight to `acceptSearchCondition` on the hosting activity, and the drawer closes. The user gets either an empty report or one that the activity has to deal with somehow. The fragment is the only place that knows both values at the moment of confirming, so this is where the check belongs.

Here are two concrete inputs. First, suppose the start is "2024-05-10 18:00" and the end is "2024-05-10 09:00", assuming the dialog produces strings of that shape. Today both are non-empty, so `isOk` is true. `acceptSearchCondition(navId, "2024-05-10 18:00", "2024-05-10 09:00")` is called and the drawer closes. Under the new code, `validateSelect` parses both, finds the start after the end, and returns the "查询起始时间不能晚于结束时间" tip. A toast shows it, and `confirmSelect` returns before either submitting or closing. Second, suppose the start is "2024-05-10 09:00" and the end is still "". Today nothing is submitted and the drawer closes. Under the new code the tip is "请选择查询结束时间" and the drawer stays open.

I am keeping the validation as a method that returns the tip text, or null when the selection is usable. That keeps `confirmSelect` short. It reads as: validate, show the tip and stop, or submit and close. I considered keeping the boolean `isOk` and adding more conditions to it. But then the reason for failing would be lost, and the user would still get no message. Returning the message directly gives one ordered place where the checks run: start missing, end missing, then order.

The part I am least sure about is the format of the string that `AlertDateTimeDialogView.getDateTime` hands back. That class lives in a library, and its pattern is not in this fragment. Comparing the strings lexicographically would only be correct for a zero-padded, year-first format. So I parse instead. I keep a small set of candidate patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is tried with a non-lenient `SimpleDateFormat`. The longer patterns come first on purpose. `SimpleDateFormat.parse(String)` accepts a string whose prefix matches. With "yyyy-MM-dd" tried first, "2024-05-10 18:00" would parse as midnight and the hours would be lost. Tried in the order I chose, the seconds pattern fails on a value without seconds because the colon is missing, and the minutes pattern then succeeds.

If neither string parses with any pattern, `parseDateTime` returns null, and I treat the order as unknown rather than wrong. Then only the emptiness checks apply. In that case the fragment behaves exactly as it does today: both set means submit and close. I prefer this to blocking the search, because a format I failed to anticipate should not make the whole panel unusable. Whether the dialog really produces one of these patterns is something I still have to check against the library. If it does not, I will add its pattern to the array.

Equal start and end times are allowed, because I test `start.after(end)`, which is false for equal instants. Whether a zero-length range is useful is a question for the report. It is not malformed input, and refusing it here would be a new restriction nobody asked for.

The immediate warning on picking is a smaller piece. In both `clickPositive` callbacks, after the string is stored, I call `checkSelectedRange`. It does nothing unless both strings are set. Then it shows the same "start after end" tip if the order is reversed. It does not clear or undo the pick, because the user may be about to change the other end. It only tells them early. The check at confirm time is still the one that actually blocks submission, so an ignored warning cannot slip through.

For feedback I use a plain `Toast`, since the fragment has no message area in its layout, and this keeps the change inside the class. `showTip` takes `getContext()` and returns quietly if it is null. A dialog callback arriving after the fragment is detached should not crash over a hint. I write the messages as Chinese string constants. That matches the Chinese comments in the class, and it avoids touching resource files from this change. If the project later moves these to `strings.xml`, the constants are one place to change.

There are some side effects on the drawer. `drawer_layout.closeDrawer(GravityCompat.END)` is now reached only on success. An invalid confirm therefore no longer touches `drawer_layout` at all. Apart from that, the requirement that `setDrawerLayout` be called first is unchanged. In the activity it is called right after the fragment is found, before `setSearchConditionData`, so that ordering still holds. Cancel is untouched: `clearlySelect` still empties both strings and labels and leaves the drawer open. Its comment about confirm refusing to submit until both times are picked again stays true. Confirm will now also say so.

Callers see no signature change. `setDrawerLayout` and `setSearchConditionData(int)` are unchanged. The activity still gets `acceptSearchCondition(navId, start, end)` with the raw strings, not reformatted ones. The only observable differences are these. The drawer stays open, and a toast appears, when confirm is tapped with a missing time or with a start later than the end. In the reversed case `acceptSearchCondition` is no longer called. A toast also appears right after picking a time that makes the pair reversed.

Comments have to follow. The class header says confirm submits only when both strings are set and then closes the drawer. That is no longer the whole story, so I rewrite that sentence to describe the tip, the order rule and the drawer staying open. The inline comment in `confirmSelect` claims the drawer closes regardless, and that becomes false, so it is replaced.

A test should pin down several things. Confirm with both empty shows the start tip and does not close the drawer. Start set with end empty shows the end tip. "2024-05-10 18:00" to "2024-05-10 09:00" shows the order tip, and `acceptSearchCondition` is not called. Equal values submit. A pair in an unknown format still submits. Picking a reversed pair triggers the warning, while picking only one time does not. It would also be worth a unit check that `parseDateTime` keeps the hours for a minutes-only string, since that depends on the pattern order.

@@ -1,9 +1,11 @@
 /*
  * Collects a start and end date-time for a report search inside a drawer panel and passes them to
  * the hosting ReportActivity. Tapping either time label opens a date-time dialog, and its
- * confirmed string is stored. Confirm submits only when both strings are set and then closes the
- * drawer, while cancel only clears them. setDrawerLayout must be called before confirm is tapped,
- * and setSearchConditionData only after the view exists, because both use those objects directly.
+ * confirmed string is stored. Confirm checks that both strings are set and that the start is not
+ * later than the end; if a check fails it shows a short tip and keeps the drawer open, otherwise it
+ * submits and closes the drawer. Cancel only clears them. setDrawerLayout must be called before
+ * confirm is tapped, and setSearchConditionData only after the view exists, because both use those
+ * objects directly.
  */
 package cn.raldaro.foodpad.activity.report;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,11 @@
 import cn.raldaro.foodpad.R;
 import cn.raldaro.foodpad.base.BaseApplication;
 import cn.raldaro.lib.view.AlertDateTimeDialogView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReportSearchConditionFragment extends Fragment {
     // view
@@ -36,6 +44,12 @@
     private String sel_start_date_time;
     // 查询结束日期时间
     private String sel_end_date_time;
+    // 可识别的日期时间格式,较长的格式在前,避免只按日期部分解析
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    // 提示文字
+    private static final String TIP_NO_START_TIME = "请选择查询起始时间";
+    private static final String TIP_NO_END_TIME = "请选择查询结束时间";
+    private static final String TIP_START_AFTER_END = "查询起始时间不能晚于结束时间";
     private TextView tv_search_start_time;
     private TextView tv_search_end_time;
     private Button btn_enter;
@@ -93,6 +107,8 @@
                     @Override
                     public void clickPositive(String timeCalendar) {
                         sel_start_date_time = timeCalendar;
+                        // Warn right away if the pair is now reversed; the pick itself is kept.
+                        checkSelectedRange();
                     }
                 });
             }
@@ -105,6 +121,7 @@
                     @Override
                     public void clickPositive(String timeCalendar) {
                         sel_end_date_time = timeCalendar;
+                        checkSelectedRange();
                     }
                 });
             }
@@ -141,17 +158,83 @@
      * 确认选择
      */
     private void confirmSelect() {
-        boolean isOk = false;
-        // Both times are required. For example, with a start set and the end empty, nothing is
-        // submitted, but the drawer still closes.
-        if(!TextUtils.isEmpty(sel_start_date_time) && !TextUtils.isEmpty(sel_end_date_time)) {
-            isOk = true;
-        }
-        if(isOk) {
-            submitSearchCondition();
-        }
-        // Closes the drawer from the end edge whether or not a search was submitted.
+        // Both times are required and the start must not be later than the end. Otherwise a tip
+        // is shown and the drawer stays open so the selection can be corrected.
+        String tip = validateSelect();
+        if(tip != null) {
+            showTip(tip);
+            return;
+        }
+        submitSearchCondition();
+        // Closes the drawer from the end edge only after a search was submitted.
         this.drawer_layout.closeDrawer(GravityCompat.END);
+    }
+
+    /**
+     * 校验选择的查询条件
+     * @return 不满足条件时的提示文字,条件有效时返回 null
+     */
+    private String validateSelect() {
+        if(TextUtils.isEmpty(sel_start_date_time)) {
+            return TIP_NO_START_TIME;
+        }
+        if(TextUtils.isEmpty(sel_end_date_time)) {
+            return TIP_NO_END_TIME;
+        }
+        if(isStartAfterEnd()) {
+            return TIP_START_AFTER_END;
+        }
+        return null;
+    }
+
+    /**
+     * 选择时间后检查顺序,起止时间都已选择且起始晚于结束时给出提示
+     */
+    private void checkSelectedRange() {
+        if(TextUtils.isEmpty(sel_start_date_time) || TextUtils.isEmpty(sel_end_date_time)) {
+            return;
+        }
+        if(isStartAfterEnd()) {
+            showTip(TIP_START_AFTER_END);
+        }
+    }
+
+    /**
+     * 起始时间是否晚于结束时间,任一时间无法解析时不判定为晚于
+     */
+    private boolean isStartAfterEnd() {
+        Date start = parseDateTime(sel_start_date_time);
+        Date end = parseDateTime(sel_end_date_time);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * 按可识别的格式依次解析日期时间
+     * @param dateTime
+     * @return 解析结果,无法解析时返回 null
+     */
+    private Date parseDateTime(String dateTime) {
+        for(String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(dateTime);
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示提示
+     * @param tip
+     */
+    private void showTip(String tip) {
+        if(getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
